The share row under a new feed item has room for three channels and simply takes the first three that can be shown. When the channel somebody used last comes later in the share manager's order, it is missing from the row and nothing is marked, so the remembered choice is lost. The last used channel should always have a place in the row, marked as it is today, provided its app is installed and it has an icon here. The row stays at three, in the manager's order, and is unchanged in every other situation.

The scan goes through the share manager's channels in order, drops those whose app is missing or that have no icon, and breaks as soon as shareItems2 holds three entries. The enabled flag is worked out only for a channel that gets that far, by comparing its id with lastShareChannel(). So the remembered channel is marked only if it happens to be among the first three that can be shown. One further down is never reached, and the preference has no effect at all.

Take a manager order of 104, 101, 106, 109, 111 with every app installed and 111 as the last used channel. Under the present lines the row becomes 104, 101, 106, the loop breaks, and none of the three is enabled because none has id 111. With the new lines the row becomes 104, 101, 111, and 111 is enabled. The third place goes to the channel the user actually chose last time, and 106 gives way.

A second input shows what must not move. With the same five channels and 101 as the last used one, the present row is 104, 101, 106 with 101 enabled. Under the new lines a place is held at first, but it is released as soon as 101 is added, so 106 takes the third place as before. The same goes when the last used channel is naturally third: only channels that come before it in the order and cannot be shown are passed over.

The rule I settle on is to hold the final place, not to put the last used channel first. Leading with it would be simpler to write, but it would reorder the row for everyone whose last used channel already appears second or third. The manager's order probably carries some intent, and the present loop respects it. Holding one place changes the row only in the case that is broken today.

Raising the limit to four, or dropping it, is the other obvious answer. It only moves the problem: with four places the fifth channel is still lost. It also risks the layout, which is probably sized for three icons, though I would have to check that. The limit stays at three and gets the name MAX_SHARE_ITEMS, because the loop now needs it twice, once to recognise the final place and once to stop.

A place may be held only for a channel that can really be shown. If the loop held it just because lastShareChannel() returns some id, an uninstalled app would leave the row at two entries with nothing to fill the gap. So before the main loop I look for a channel with the last used id that passes both tests, installed and with an icon, and only then set holdPlace. When no such channel exists, holdPlace is false and the loop fills the row exactly as it does now.

That lookup needs the same answers as the main loop, and both tests currently sit inline in the loop body. Copying them would leave two icon tables and two installation rules that can drift apart. I therefore put them into one private method, findShowableIcon, which returns the icon resource, or -1 when the app is missing or the channel has no icon. The loop already uses -1 to mean skip, so its check on iconRes stands as it is and now covers both reasons.

Channel 112 needs care in that method because it does not go by package name. Today it is asked through weChatApi on the share handler, which is created and registered on first use, and a missing handler counts as not installed. I keep that order: no handler gives -1, otherwise the API is set up if it is absent and then asked. Once the app is confirmed the method returns the same icon as now, so 112 needs no entry among the remaining ids.

For every other channel the current rule is that an empty package name counts as installed, and a non-empty one needs either packageName or altPackageName to be present. The new condition is that rule turned around: return -1 only when the name is non-empty and neither package is installed. The six remaining ids map to the same drawables, and any unknown id falls to the default of -1. No channel becomes showable or stops being showable through this.

Inside the loop, the holding check comes right after the check for null entries. If the place is still held, the row has two entries and the channel in hand is not the last used one, the loop moves on. Doing this before findShowableIcon means channels that could not be used anyway are not checked for installation. Once the last used channel is added, newChannel.enabled is true, holdPlace is cleared, and the usual stop at three applies.

There is a small cost. The last used channel can be checked twice, once in the lookup and once in the loop. For a package that is one or two repeated installation queries on at most three places' worth of work that the loop already does for each entry. For 112 the API object is stored on the handler after the first use, so it is not created or registered again. I do not think a cache for the result is worth its own state here.

The preference is now read once before the loop rather than for every channel kept. That gives the lookup, the holding check and the enabled flag one and the same id, so they cannot disagree within a single scan. An id that matches no channel, such as whatever is returned before anything has been shared, finds nothing in the lookup. Everything then runs as it does at present, with no entry enabled.

One consequence deserves attention: with the last used channel back in the row, it is also enabled from the start in cases where nothing was before. Publishing then probably shares to it unless the user clears the mark. That is already what happens when the channel falls within the first three, so it makes the behaviour consistent. DynamicPublishActivity creates the fragment with its no-argument constructor, and that keeps working because no signature changes.

A test should pin down the contents, order and flags of shareItems2 for a few manager lists. The main case is a last used channel in fifth position, expecting the first, second and fifth with only the fifth enabled. Beside it belong a last used channel in second position, one that is not installed, one without an icon, and a list with fewer than three channels that can be shown. The uninstalled case matters most, since it proves that a held place never leaves the row short.

@@ -2,7 +2,8 @@
  * Builds a short row of share targets for a feed item, shares the item to the selected target, and
  * closes the activity once sharing ends. At creation it walks the share manager's channels. It
  * keeps each one whose app is installed and that has an icon here, marks the one matching the last
- * used channel, and stops at three. prepareShare builds the video info from the item, sends it
+ * used channel, and stops at three. One of the three places is held for the last used channel when
+ * that channel can be shown. prepareShare builds the video info from the item, sends it
  * through the share manager and sets shareReady. After that, the next onShareStateChanged(false),
  * which onResume also triggers, posts the item to the shared DynamicLiveData, returns RESULT_OK
  * and finishes the activity.
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class DynamicPublishShareFragment extends DirectShareUIFragment {
+
+    private static final int MAX_SHARE_ITEMS = 3;
 
     public RecyclerView recyclerView;
     public DynamicPublishShareAdapter adapter;
@@ -64,51 +67,25 @@
             recyclerView.setAdapter(adapter);
             shareMgr = new ShareMgr(this, getLayoutResId());
             ArrayList<SharePlatforms.ShareChannel> channels = shareMgr.shareChannels;
+            int lastChannelId = PrefsCache.getInstance(AppState.application).lastShareChannel();
+            // A place is held for the last used channel only if that channel can be shown.
+            boolean holdPlace = false;
+            for (SharePlatforms.ShareChannel candidate : channels) {
+                if (candidate != null && candidate.id == lastChannelId && findShowableIcon(candidate) != -1) {
+                    holdPlace = true;
+                    break;
+                }
+            }
             for (int i = 0; i < channels.size(); i++) {
                 SharePlatforms.ShareChannel shareChannel = channels.get(i);
                 if (shareChannel == null) {
                     continue;
                 }
-                boolean installed = true;
-                // Channel 112 is checked through the WeChat API kept on the share handler instead
-                // of a package name; with no handler it counts as not installed.
-                if (shareChannel.id == 112) {
-                    ShareProvider shareProvider = shareMgr.shareHandler;
-                    if (shareProvider != null) {
-                        ShareHandler shareHandler = (ShareHandler) shareProvider;
-                        // create and register the WeChat API on first use
-                        if (shareHandler.weChatApi == null) {
-                            shareHandler.weChatApi = WXAPIFactory.createWXAPI(AppState.application, "YOUR_WECHAT_APP_ID", false);
-                            shareHandler.weChatApi.registerApp("YOUR_WECHAT_APP_ID");
-                        }
-                        installed = shareHandler.weChatApi.isWXAppInstalled();
-                    } else {
-                        installed = false;
-                    }
-                } else if ((!TextUtils.isEmpty(shareChannel.packageName))) {
-                    installed = LiveUtils.isAppInstalled(shareChannel.packageName) || LiveUtils.isAppInstalled(shareChannel.altPackageName);
-                }
-                if (!installed) {
+                // While the place is held, the final one goes to no other channel.
+                if (holdPlace && shareItems2.size() == MAX_SHARE_ITEMS - 1 && shareChannel.id != lastChannelId) {
                     continue;
                 }
-                // Only the listed channel ids have an icon here; any other id keeps -1 and is
-                // skipped.
-                int iconRes = -1;
-                if (shareChannel.id == 104) {
-                    iconRes = R.drawable.selector_share_line;
-                } else if (shareChannel.id == 101) {
-                    iconRes = R.drawable.selector_share_twitter;
-                } else if (shareChannel.id == 106) {
-                    iconRes = R.drawable.selector_share_ins;
-                } else if (shareChannel.id == 109) {
-                    iconRes = R.drawable.selector_share_messager;
-                } else if (shareChannel.id == 111) {
-                    iconRes = R.drawable.selector_share_whatapp;
-                } else if (shareChannel.id == 108) {
-                    iconRes = R.drawable.selector_share_kik;
-                } else if (shareChannel.id == 112) {
-                    iconRes = R.drawable.selector_share_wechat;
-                }
+                int iconRes = findShowableIcon(shareChannel);
                 if (iconRes == -1) {
                     continue;
                 }
@@ -117,17 +94,63 @@
                 SharePlatforms.ShareChannel newChannel = new SharePlatforms.ShareChannel();
                 newChannel.iconRes = iconRes;
                 newChannel.id = shareChannel.id;
-                newChannel.enabled = PrefsCache.getInstance(AppState.application).lastShareChannel() == shareChannel.id;
+                newChannel.enabled = lastChannelId == shareChannel.id;
                 shareItems2.add(newChannel);
-                // Stops after three entries; for example, if five installed channels have icons,
-                // only the first three in the manager's order appear.
-                if (shareItems2.size() >= 3) {
+                if (newChannel.enabled) {
+                    holdPlace = false;
+                }
+                // Stops once the row is full; for example, if five channels can be shown and the
+                // fifth is the last used one, the first, second and fifth appear.
+                if (shareItems2.size() >= MAX_SHARE_ITEMS) {
                     break;
                 }
             }
             adapter.setItems(shareItems2);
         }
         return rootView;
+    }
+
+    /**
+     * Icon of a channel that can be shown in the row; -1 when its app is not installed or the
+     * channel has no icon here.
+     */
+    private int findShowableIcon(SharePlatforms.ShareChannel shareChannel) {
+        // Channel 112 is checked through the WeChat API kept on the share handler instead of a
+        // package name; with no handler it counts as not installed.
+        if (shareChannel.id == 112) {
+            ShareProvider shareProvider = shareMgr.shareHandler;
+            if (shareProvider == null) {
+                return -1;
+            }
+            ShareHandler shareHandler = (ShareHandler) shareProvider;
+            // create and register the WeChat API on first use
+            if (shareHandler.weChatApi == null) {
+                shareHandler.weChatApi = WXAPIFactory.createWXAPI(AppState.application, "YOUR_WECHAT_APP_ID", false);
+                shareHandler.weChatApi.registerApp("YOUR_WECHAT_APP_ID");
+            }
+            return shareHandler.weChatApi.isWXAppInstalled() ? R.drawable.selector_share_wechat : -1;
+        }
+        if (!TextUtils.isEmpty(shareChannel.packageName)
+                && !LiveUtils.isAppInstalled(shareChannel.packageName)
+                && !LiveUtils.isAppInstalled(shareChannel.altPackageName)) {
+            return -1;
+        }
+        switch (shareChannel.id) {
+            case 104:
+                return R.drawable.selector_share_line;
+            case 101:
+                return R.drawable.selector_share_twitter;
+            case 106:
+                return R.drawable.selector_share_ins;
+            case 109:
+                return R.drawable.selector_share_messager;
+            case 111:
+                return R.drawable.selector_share_whatapp;
+            case 108:
+                return R.drawable.selector_share_kik;
+            default:
+                return -1;
+        }
     }
 
     @Override
